The home screen does not keep its selected tab when the fragment is recreated, for example after a rotation or after the process is restored. It always jumps back to the middle tab ("推荐"), whichever tab the user was on.

After recreation the pager also hands back the restored pages without them being remembered. Playback switching, back handling and hide/show then find no page and do nothing.

The home screen should reopen on the tab the user left, with that page driving playback, back and visibility exactly as on a fresh start. A fresh start should still open on the middle tab.

Today the fragment builds its pager in initViewOnAnimEnd and then calls viewPager.setCurrentItem(1) without any condition, so the middle tab is where it always lands. Pages are created lazily in createFragment and cached in the pages array. That array is how onPageScrollStateChanged, onHiddenChanged and onBackIntercepted reach the current page. createFragment also turns playback on only for position 1, and its comment gives the reason: the pager opens on that page.

Recreation breaks this in two ways. First, the selected tab is not saved by this fragment, and the explicit setCurrentItem(1) probably overrides whatever position the ViewPager restored for itself, so the user is moved to "推荐". Second, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag in the child fragment manager, and it calls getItem only when nothing is found. After recreation the child fragments already exist, so getItem, and with it createFragment, is never called for them. Every slot in pages stays null. Each instanceof check then skips the null slot, and the screen quietly loses its playback switching and its back delegation.

Take a concrete case. The user is on tab 2 ("新鲜") and the fragment is recreated. Today initViewOnAnimEnd calls setCurrentItem(1), onPageSelected(1) restores the recommended background, and pages holds three nulls. When a later swipe settles, pages[viewPager.getCurrentItem()] is null, so no detail page is enabled. A back press on a detail tab also falls through to super.onBackIntercepted. With the change, the saved value 2 becomes the opening tab. setCurrentItem(2) fires onPageSelected(2), which drops the top background and shows the fresh search icon. The restored fragments are placed in their slots as the pager instantiates them.

I want the saved tab to be the single source for the opening page, so I introduce an opening-tab field that starts at the middle tab. onCreate reads it back from the saved state. I keep the range check there: a value that is negative or not below titles.length falls back to the default. A bad bundle then cannot index past the pages array. The field replaces both hard-coded 1s: the setCurrentItem call and the position check in createFragment. The comments on both are rewritten, because "the pager opens on that page" would otherwise be false. On a fresh start the field is still 1, so nothing changes there: the middle tab opens with playback enabled, exactly as now.

To save the tab, onSaveInstanceState writes viewPager.getCurrentItem() under a private key. There is one awkward window. If the state is saved before initViewOnAnimEnd has run, viewPager is still null. In that case I write back the opening tab itself, so a second recreation in quick succession keeps the earlier choice instead of dropping to the default. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

I considered restoring from currentPage instead of asking the pager. currentPage is only updated in onPageSelected, and it starts at 0 whether or not a selection was ever dispatched, so the pager's own answer is more reliable. I also considered letting the ViewPager restore its position on its own and simply dropping setCurrentItem. That would still leave the playback flag tied to position 1 inside createFragment. It would also depend on the order in which view state is restored against the late setAdapter call, and I'd rather not rely on that order.

For the cache, I override instantiateItem in the anonymous adapter and call through to super first. If the slot is still empty afterwards, the fragment came from the fragment manager rather than from createFragment, so I store it. For new pages, createFragment has already filled the slot inside super.instantiateItem, so the emptiness test tells the two cases apart cleanly and never overwrites a page we made ourselves. I check instanceof Fragment on the returned object because the method returns Object. That override needs a ViewGroup import, which is the only new import.

A restored detail page probably does not carry its playback flag across recreation. So when the restored page sits at the opening tab and is a FullVideoDetailFragment, I enable playback on it, just as createFragment does for a new one. I deliberately do not call schedulePlaybackIfSelected there, because createFragment does not call it for new pages either. The two paths behave the same, and the usual onResume and idle-scroll logic takes over from there.

Some edge cases need thought. If the saved tab is 0, setCurrentItem(0) is a no-op on a fresh pager, so onPageSelected is not dispatched. currentPage is already 0 and pageChanged stays false, which is consistent, and the header keeps whatever its layout defines, probably the recommended background. If the saved tab is 2, no detail page is enabled at creation, which matches what a swipe to that tab leaves behind. The behaviour where the first onPageSelected marks pageChanged, so the first settled scroll resets playback, is unchanged for tab 1. For tab 2 that first settle finds a FreshListFragment and simply pauses the player and disables the detail pages.

Other code has to change to match. The pages comment now mentions restored fragments, since "until the pager first asks for them" no longer covers every way a slot gets filled. The opening-page comment at setCurrentItem is reworded to say the middle tab is only the default. Nothing outside this fragment calls these members, and no public name changes. The new onCreate and onSaveInstanceState call their super methods first, so the base page fragment keeps whatever it does there.

A test should recreate the fragment while tab 2 is selected and check three things: the pager reopens on 2, onPageSelected applied the fresh header look, and the pages array is no longer all null. A second case should recreate on tab 0 and check three more: after a swipe to tab 1 settles, pages[1] is a detail fragment, it gets playback enabled, and a back press is delegated to it. A third should save a tab before the view exists and confirm that the earlier choice survives. A last one should feed an out-of-range value into the saved state and expect the middle tab.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -34,8 +35,8 @@
     private final String[] titles = {"关注", "推荐", "新鲜"};
     /**
      * Sized from titles, and used as the adapter count, so adding a title adds a page slot. Slots
-     * stay null until the pager first asks for them, and the instanceof checks elsewhere skip null
-     * slots.
+     * stay null until the pager first asks for them or hands back a fragment restored by the
+     * fragment manager, and the instanceof checks elsewhere skip null slots.
      */
     private final Fragment[] pages = new Fragment[titles.length];
     private int currentPage;
@@ -44,6 +45,19 @@
      * once per real page change.
      */
     private boolean pageChanged;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * The tab shown on a fresh start: the middle one rather than the first.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The tab the pager opens on, and the only page that starts with playback enabled. It is the
+     * default tab unless a valid tab was saved before the fragment was recreated.
+     */
+    private int initialPage = DEFAULT_PAGE;
 
     @Override
     protected Animation createAnimation(int animID, boolean isEnter, int transition) {
@@ -53,6 +67,18 @@
     @Override
     protected boolean isArgumentsValid(Bundle bundle) {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            // A value outside the tab range falls back to the default tab.
+            if (savedPage >= 0 && savedPage < titles.length) {
+                initialPage = savedPage;
+            }
+        }
     }
 
     @Override
@@ -91,8 +117,8 @@
 
             private Fragment createFragment(int position) {
                 Fragment fragment = pages[position];
-                // Case 0 falls through into case 1, so both tabs get a detail fragment. Only
-                // position 1 starts with playback enabled, because the pager opens on that page.
+                // Case 0 falls through into case 1, so both tabs get a detail fragment. Only the
+                // page at initialPage starts with playback enabled, because the pager opens there.
                 if (fragment == null) {
                     switch (position) {
                         case 0:
@@ -102,7 +128,7 @@
                             FullVideoDetailFragment detailFragment = new FullVideoDetailFragment();
                             FragmentArgsBuilder.of(detailFragment).withInt("PAGE_INDEX", position).build();
                             fragment=detailFragment;
-                            if (position == 1) {
+                            if (position == initialPage) {
                                 detailFragment.setPlayEnabled(true);
                             }
                             break;
@@ -127,10 +153,26 @@
             public Fragment getItem(int position) {
                 return createFragment(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back its restored fragment without
+                // calling getItem, so the slot is still empty here and is filled from the result.
+                if (pages[position] == null && item instanceof Fragment) {
+                    pages[position] = (Fragment) item;
+                    // A restored page may come back with playback off; the opening page gets it
+                    // enabled, as createFragment does for a new one.
+                    if (position == initialPage && item instanceof FullVideoDetailFragment) {
+                        ((FullVideoDetailFragment) item).setPlayEnabled(true);
+                    }
+                }
+                return item;
+            }
         });
         viewPager.addOnPageChangeListener(this);
-        // Opens on the middle tab rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab saved before recreation, or on the middle tab rather than the first.
+        viewPager.setCurrentItem(initialPage);
     }
 
 
@@ -212,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViewOnAnimEnd there is no pager yet, so the tab chosen at creation is kept.
+        outState.putInt(STATE_CURRENT_PAGE,
+                viewPager != null ? viewPager.getCurrentItem() : initialPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming and stopping reuse the hide/show path, but only while the fragment is visible,
